The screen helper can only report a navigation bar that sits along the bottom edge, as a height. In landscape, many phones put the bar on the side. The helper then returns 0 and gives callers no way to learn how wide the bar is. There is also no simple way to ask whether a bar takes any space at all.

The helper should report the bar's size for both placements: the height for a bottom bar and the width for a side bar. It should also answer whether a bar is present.

The existing height result must stay exactly as it is for every current caller.

The navigation bar logic today lives entirely in getNavigationBarHeight. It casts the context to an Activity and asks getRealScreenSize for the full physical size of the default display. It asks getScreenHeightPx for the usable height and returns the difference. That works when the bar sits along the bottom edge. The method's own comment gives the example: a real height of 2340 and a usable height of 2214 give 126. The popups elsewhere in the program use exactly this value as the bottom offset for showAtLocation with Gravity.BOTTOM, so their sheets clear the bar.

The gap is what happens when the bar is not at the bottom. On many phones in landscape the system draws the bar along the right or left edge. The usable area then loses width, not height. For a 2340 by 1080 real size with a 126 pixel side bar, getMetrics reports 2214 by 1080. The height difference is 1080 minus 1080, which is 0. getNavigationBarHeight correctly says there is nothing at the bottom. But the file offers nothing that reports the 126 pixels lost at the side. A caller that wants to keep content clear of a side bar has to call getRealScreenSize and subtract the usable width on its own. A caller that only wants to know whether any bar exists has to call the height method and then guess about orientation.

The file already has every ingredient. getRealScreenSize returns both dimensions as an int array, and getScreenWidth gives the usable width from the same default display metrics. So the width gap is just realSize[0] minus getScreenWidth(context), the mirror of the existing height calculation. I want one private helper that computes both gaps together and returns them as {width gap, height gap}, in the same order getRealScreenSize uses. Then three thin public methods sit on top of it: getNavigationBarHeight returns the second entry, a new getNavigationBarWidth returns the first, and a new hasNavigationBar reports whether either entry is positive.

I considered leaving getNavigationBarHeight untouched and writing the width method as a copy of it. That would duplicate the Activity cast and the real-size lookup, and the two could drift apart. Routing both through one helper keeps the cast, the reflection and the subtraction in one place. The price is one extra getScreenWidth call whenever only the height is wanted. That is a cheap metrics read and changes no result.

I also considered having the height method detect orientation and return the side gap in landscape. That would break every current caller. They pass the value as a bottom offset, and a side bar's width used as a bottom offset would lift the popup by 126 pixels for no reason. The height method must keep meaning "space taken at the bottom". Returning 0 for a side bar is the correct answer to that question. I only add a sentence to its comment saying so and pointing to the width method.

The requirement that the context be an Activity stays, because getRealScreenSize takes an Activity and the cast is what the existing method already does. Every current caller passes an Activity: this, LoginPassActivity.this, or the activity field in the settings screen. Nothing changes for them. The new width method inherits the same contract, and its comment says so in the same words. hasNavigationBar goes through the same helper, so it also throws ClassCastException for a non-Activity context. I keep that consistent with the other two rather than quietly returning false, which would hide a misuse.

There are edge cases around getRealScreenSize's fallbacks. Below API 14 neither reflective branch runs, so the real size equals the metrics size and both gaps are 0. The same happens when the reflective calls throw, because the exceptions are swallowed and the metric values are kept. In those cases hasNavigationBar answers false, getNavigationBarHeight stays 0 as it already does today, and getNavigationBarWidth is 0. That is the honest answer the helper can give with the data it has. A device with no on-screen bar also gives real and usable sizes that match, so everything is 0 and false there too.

Two worked examples. A portrait phone with real size 1080 by 2340 and usable size 1080 by 2214 gives a height of 126 under the present lines. Under the new lines it gives a height of 126, a width of 0, and true for presence. The same phone rotated with a side bar has real size 2340 by 1080 and usable size 2214 by 1080. Today that gives a height of 0 and nothing else. After the change it gives a height of 0, a width of 126, and true for presence.

The header comment at the top of the file describes only the height calculation. I extend it to mention the width gap and the presence check, so it stays accurate. No existing public name changes. getNavigationBarHeight keeps its signature and its result, and ScreenUtils, which extends this class, simply inherits the two new static methods.

A test should pin down the three outcomes for each example: portrait with a bottom bar, landscape with a side bar, and a display where real and usable sizes match. It should also confirm that getNavigationBarHeight returns the same number as before for the portrait case. An instrumented check on a device rotated to landscape is the most direct way to see the width path. A non-Activity context should still throw ClassCastException from all three methods.

@@ -3,7 +3,9 @@
  * Context or Activity or the application context held in AppContextHolder.appContext.
  * getRealScreenSize adds the full physical size through reflection on API levels that expose it.
  * getNavigationBarHeight works out the bar height as the gap between that full height and the
- * usable height from getScreenHeightPx.
+ * usable height from getScreenHeightPx. getNavigationBarWidth does the same for a bar at the side,
+ * using the full width and the usable width from getScreenWidth, and hasNavigationBar reports
+ * whether either gap is larger than zero.
  */
 package net.ralrador.social.comm.utils;
 
@@ -118,13 +120,42 @@
     /**
      * The context must be an Activity, because the cast throws otherwise. Both heights come from
      * the default display, for example a real height of 2340 and a usable height of 2214 give 126.
+     * When the bar sits at the side, as on many phones in landscape, the heights match and the
+     * result is 0; getNavigationBarWidth gives the size of such a bar.
      */
     public static int getNavigationBarHeight(Context context) {
+        return getNavigationBarSize(context)[1];
+    }
+
+    /**
+     * The context must be an Activity, because the cast throws otherwise. Both widths come from
+     * the default display, for example a real width of 2340 and a usable width of 2214 give 126.
+     * A bar at the bottom leaves the widths equal, so the result is 0 in that case.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        return getNavigationBarSize(context)[0];
+    }
+
+    /**
+     * Whether a navigation bar takes space from the default display, at the bottom or at the side.
+     * The context must be an Activity, because the cast throws otherwise. Returns false when the
+     * full size cannot be read and falls back to the usable size.
+     */
+    public static boolean hasNavigationBar(Context context) {
+        int[] barSize = getNavigationBarSize(context);
+        return barSize[0] > 0 || barSize[1] > 0;
+    }
+
+    /**
+     * Gaps between the full and the usable size of the default display, as {width, height}.
+     */
+    private static int[] getNavigationBarSize(Context context) {
         Activity activity = (Activity) context;
         int[] realSize = getRealScreenSize(activity);
 
+        int screenWidth = getScreenWidth(context);
         int screenHeight = getScreenHeightPx(context);
 
-        return realSize[1] - screenHeight;
+        return new int[]{realSize[0] - screenWidth, realSize[1] - screenHeight};
     }
 }
